In DocumentFragment, load decides twice which media store rows make up a category. It does so once to fetch the list on screen and again, with separate URIs and LIKE arguments, to fill the sizes in stats. If someone changes what counts as an image or a document in only one place, the chart and the list silently disagree. Each category should be defined in a single place that serves both the list and the storage figures. Nothing a user or caller sees should change: the accepted category strings, the rows, the totals and the query order stay as they are.

Today load contains two descriptions of the same thing. The when block maps type to a query: "images" to Images.Media.EXTERNAL_CONTENT_URI, "all_documents" to the Files URI with docs and docArgs, and anything unknown to "_data LIKE ?" with "%.$type". A few lines further down, the StorageStats call repeats the mapping by hand. It passes the same three media URIs to size, repeats docs and docArgs, and writes out "%.apk", which is exactly what the else branch would build for the type "apk". The local function size takes a URI, a selection and arguments, so every caller has to know how a category is selected.

The weakness is that nothing ties the two descriptions together. Suppose a maintainer restricts "images" to exclude some folder and edits only the when branch. The list and its label would then shrink, while the image share in stats would still count the excluded files. The compiler has no reason to complain, because both queries are valid on their own.

The when block is already the complete definition, since its else branch covers APKs as an extension. I therefore move it into a private function, queryCategory, which takes the category string and returns the files. load calls it once for the list, and size becomes a sum over queryCategory for a category name. The existing three-parameter query remains the low-level call underneath. I considered a small class holding URI, selection and arguments, but both uses run the query immediately, so such an object would only be built and unpacked again. I give the function its own name and an explicit List<FileBean> return type rather than overloading query, because both would otherwise have inferred return types and the overload could make the compiler's inference recursive.

Using category names for the sizes introduces one new risk. A misspelt name does not fail but falls into the else branch, so size("image") would search for files ending in ".image" and probably return zero. For that reason the names used by the branches and by stats become private constants in the companion object: AUDIO, VIDEOS, IMAGES, ALL_DOCUMENTS, RECENT and APK. Their values are the strings accepted today, so AudioListActivity passing "audio" and MimeTypesActivity passing its intent extra reach the same branches as before. APK has no branch of its own; it is simply an extension that stats needs.

Take the type "apk". Under the present lines the list comes from the else branch with the argument "%.apk", and the last size call spells out "%.apk" a second time. Under the new lines both go through queryCategory("apk") and get that argument from the same expression. For "all_documents", if DOCUMENTS held pdf and doc, the selection is "_data LIKE ? OR _data LIKE ?" with "%.pdf" and "%.doc" both before and after. The difference is that the list and the document size now take it from one branch.

The edge cases keep their results. A null type still reaches the else branch and searches for "%.null", which is odd, but changing it is not part of this work, so the parameter stays nullable. The "recent" cutoff is still computed from the current time when its query is made. The document selection is now built inside its branch, so it is built only when documents are requested, and the Files URI is obtained on each call, which should be negligible next to the query itself.

I do not merge any queries. When the shown category is "images", its rows are still fetched once for the list and once for the size, and the comment saying that a load runs six queries stays correct. Reusing the list for a size would be a performance change with its own questions, so it does not belong here. The order also stays: the list first, then images, videos, audio, documents and APKs, with stats assigned before label and files are set.

A test should record the URI, selection and arguments that reach HomeViewModel.query for each category string, for an extension such as "pdf" and for null, and compare them with today's values. It should also check that a load makes six queries in the order above, and that for "images", "videos", "audio", "all_documents" and "apk" the list query equals the matching size query. This probably needs a substitute HomeViewModel or a fake content provider, which still has to be checked.

@@ -70,30 +70,37 @@
     }
 
     private fun load(type: String?) {
-        val all = Files.getContentUri("external")
-        // One "_data LIKE ?" per extension joined by OR, each matched by a "%.ext" argument; if
-        // DOCUMENTS held pdf and doc, the args would be "%.pdf" and "%.doc".
-        val docs = HomeViewModel.DOCUMENTS.joinToString(" OR ") { "_data LIKE ?" }
-        val docArgs = HomeViewModel.DOCUMENTS.map { "%.$it" }.toTypedArray()
-        val list = when (type) {
-            "audio" -> query(Audio.Media.EXTERNAL_CONTENT_URI)
-            "videos" -> query(Video.Media.EXTERNAL_CONTENT_URI)
-            "images" -> query(Images.Media.EXTERNAL_CONTENT_URI)
-            "all_documents" -> query(all, docs, docArgs)
-            "recent" -> query(all, "date_modified >= ?", arrayOf("${System.currentTimeMillis() / 1000 - 30 * 24 * 3600}"))
-            else -> query(all, "_data LIKE ?", arrayOf("%.$type"))
-        }
+        val list = queryCategory(type)
         // Sums originaSize over a fresh query; stats calls it five times, so a load runs six
         // queries in all.
-        fun size(uri: Uri, selection: String? = null, args: Array<String>? = null) = query(uri, selection, args).sumOf { it.originaSize }
+        fun size(category: String) = queryCategory(category).sumOf { it.originaSize }
         val storage = Environment.getExternalStorageDirectory()
         // Total and free space come from the external storage root; the five values between them
         // are the summed sizes of images, videos, audio, documents and APKs.
-        stats = StorageStats(storage.totalSpace, size(Images.Media.EXTERNAL_CONTENT_URI), size(Video.Media.EXTERNAL_CONTENT_URI),
-            size(Audio.Media.EXTERNAL_CONTENT_URI), size(all, docs, docArgs), size(all, "_data LIKE ?", arrayOf("%.apk")), storage.freeSpace)
+        stats = StorageStats(storage.totalSpace, size(IMAGES), size(VIDEOS), size(AUDIO),
+            size(ALL_DOCUMENTS), size(APK), storage.freeSpace)
         label.value = "${list.size} · ${Formatter.formatFileSize(context, list.sumOf { it.originaSize })}"
         // stats is assigned before either LiveData is set, so their observers can already read it.
         files.value = list
+    }
+
+    /**
+     * The files of [category]: a category named in the companion object, or else a file extension
+     * such as [APK]. The list and the sizes in [stats] both come from here, so they always agree.
+     */
+    private fun queryCategory(category: String?): List<FileBean> {
+        val all = Files.getContentUri("external")
+        return when (category) {
+            AUDIO -> query(Audio.Media.EXTERNAL_CONTENT_URI)
+            VIDEOS -> query(Video.Media.EXTERNAL_CONTENT_URI)
+            IMAGES -> query(Images.Media.EXTERNAL_CONTENT_URI)
+            // One "_data LIKE ?" per extension joined by OR, each matched by a "%.ext" argument; if
+            // DOCUMENTS held pdf and doc, the args would be "%.pdf" and "%.doc".
+            ALL_DOCUMENTS -> query(all, HomeViewModel.DOCUMENTS.joinToString(" OR ") { "_data LIKE ?" },
+                HomeViewModel.DOCUMENTS.map { "%.$it" }.toTypedArray())
+            RECENT -> query(all, "date_modified >= ?", arrayOf("${System.currentTimeMillis() / 1000 - 30 * 24 * 3600}"))
+            else -> query(all, "_data LIKE ?", arrayOf("%.$category"))
+        }
     }
 
     private fun query(uri: Uri, selection: String? = null, args: Array<String>? = null) =
@@ -108,6 +115,14 @@
     }
 
     companion object {
+        // Values of "show_mimetype"; any other value, APK included, is taken as a file extension.
+        private const val AUDIO = "audio"
+        private const val VIDEOS = "videos"
+        private const val IMAGES = "images"
+        private const val ALL_DOCUMENTS = "all_documents"
+        private const val RECENT = "recent"
+        private const val APK = "apk"
+
         /** Shows the list of the category [type] as the activity's content. */
         @JvmStatic
         fun show(activity: FragmentActivity, type: String?) {
